Building an MEDn for a known managed element always takes two steps: create an empty MEDn, then set its me component. This is common wherever a managed-element name is built. It should be possible to create one in a single step from an MEId or from the string form of one.

Today the only ways to get a populated MEDn are the default constructor followed by one of the setMe overloads, copying another MEDn, or parsing text. The constructor that takes a String does not take an ME identifier. It passes the text to parse(text), so it reads the whole value in MEDn syntax. A caller holding only an MEId, or the plain string an MEId is built from, therefore has to write new MEDn() and then meDn.setMe(...). That pattern shows up in several places in the program, for example in the loaders and the database support code.

I want two entry points. The first is a constructor that takes an MEId, which fits with the existing copy and parse constructors. It calls this() and then setMe(me), so the value goes through the same path as today: setMe stores a new MEId built from the argument, never the caller's object. The string case cannot be another constructor, because MEDn(String) already means "parse this text". Overloading that meaning would be confusing, and it is impossible anyway with the same signature. So the string case becomes a static factory next to setMe(String), and it simply runs the two existing steps.

Neither entry point adds new storage behaviour. With an MEId id, the new MEDn(id) leaves members[me_id] holding a fresh MEId made from id. Changing id afterwards does not touch the set, just as after setMe(id) today. Calling the factory with "x" gives the same result as new MEDn() followed by setMe("x"). By contrast, new MEDn("x") still parses "x" as a full MEDn and still may throw ASN1Exception. new MEDn(null) was already ambiguous between the MEDn and String constructors, so the extra overload breaks no existing caller. Every current call passes a typed argument.

A test should check two things. First, new MEDn(id).getMe() is equal to id but is not the same object. Second, the factory's result matches an MEDn built with the default constructor and setMe(String). The parsing constructor must keep its behaviour.

@@ -58,6 +58,16 @@
 	{
 		this();
 		parse(text);
+	}
+
+	/**
+	 * Constructor from the me component with initialization.
+	 * @param me value of the me component; a copy is stored.
+	 */
+	public MEDn(MEId me)
+	{
+		this();
+		setMe(me);
 	}
 
 	/**
@@ -125,6 +135,19 @@
 		members[me_id] = new MEId(obj);
 	}
 
+	/**
+	 * Create an MEDn whose me component is built from a string, as setMe(String) does.
+	 * Unlike MEDn(String), the text is not parsed as a whole MEDn.
+	 * @param me text for the me component.
+	 * @return new object.
+	 */
+	public static MEDn fromMe(String me)
+	{
+		MEDn dn = new MEDn();
+		dn.setMe(me);
+		return dn;
+	}
+
 	public boolean hasOptionals()
 	{
 		return false;
